There is no way to drop every pending record of one sender at once. Today a caller has to count the rows and then trim that many of the oldest, in two separate locked calls. We want a single atomic clear for a sender that also reports how many rows it removed.

The handler groups pending request records by sender class. For removal it offers two operations. delete removes one row by id. deleteFirstRowsBySenderClass queries the oldest ids of a sender, ordered by id ascending and limited to the given number, then deletes those ids one statement at a time. Emptying a sender's queue therefore means calling getCountBySenderClass first and passing the result to deleteFirstRowsBySenderClass. Each call takes and releases the class lock on its own, so another thread can insert between the two calls. That pair also runs two SELECTs and one DELETE per row for what is really a single conditional delete.

I want a dedicated method that deletes with a WHERE clause on the sender_class column. It returns the row count that SQLiteDatabase.delete already reports, so the caller learns how many records were dropped without a separate count. I considered allowing deleteFirstRowsBySenderClass to take a non-positive number meaning "all". That would overload an existing parameter, and the id-collecting loop there adds nothing in this case. A separate method keeps the existing one unchanged for SenderRequestsHandler, which relies on it to trim the queue to a size.

The new method follows the same pattern as the others. It works inside a block synchronized on the class object, gets the writable database, and calls notifyAll in a finally block, so it stays consistent with the shared monitor. A sender with no rows deletes nothing and gets 0, not an error. Rows of other sender classes are not touched because the sender is bound as a parameter, just as in the existing queries. A null sender name probably fails in the same way it would for the other methods, since it is passed as a bind argument. I will also extend the class header comment, which lists the operations, to mention clearing.

For example, suppose sender S has five rows and sender T has two. Today, clearing S takes getCountBySenderClass(S) returning 5 and then deleteFirstRowsBySenderClass(S, 5). That is two SELECT and five DELETE statements across two lock acquisitions. With the new method, one DELETE runs under one lock and returns 5. T still has its two rows afterwards, and a second call for S returns 0. A test should pin down those counts and check that the other sender's rows survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending request records in one SQLite table, one row each with its JSON payload, sender
  * class name and optional update identifier. Records are grouped by sender class: callers save
- * records or replace those with the same identifier, list them, count them, and trim the oldest of
- * a sender. The id that insert assigns is written back into the object passed in. Every public
+ * records or replace those with the same identifier, list them, count them, trim the oldest of a
+ * sender, or clear all of a sender at once. The id that insert assigns is written back into the
+ * object passed in. Every public
  * method that touches the database runs inside a block synchronized on the class object, so all
  * instances share one lock, and each ends by calling notifyAll on that monitor.
  */
@@ -273,6 +274,24 @@
     }
 
     /**
+     * Delete all rows of specific sender class saved in database, in one statement under the lock.
+     *
+     * @param senderClassName
+     * @return number of deleted rows
+     */
+    public int deleteAllBySenderClass(String senderClassName) {
+        synchronized (DatabaseRequestRecordsHandler.class) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                // A sender with no rows deletes nothing and returns 0. Other senders keep their rows.
+                return db.delete(TABLE_REQUEST_RECORD, COLUMN_SENDER_CLASS + " = ?", new String[]{senderClassName});
+            } finally {
+                DatabaseRequestRecordsHandler.class.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Count all rows of specific sender class saved in database.
      *
      * @param senderClassName
